Logging out currently wipes every preference file the app keeps. That includes the routing options, the saved favorites and the app settings, which are choices made on this device rather than account data. Someone who signs out to switch accounts, or only to end their session, has to set all of these up again. Logout should be able to keep those device preferences on request. Account, login, message and database data, the cache and the cached profile must still be cleared. The existing one-argument logout must keep behaving exactly as it does now.

Today logout first starts the pending jobs and gives them 1.5 seconds. It then stops JobSendingService and clears the file cache. After that it empties seven preference files one after another with edit().clear().commit(): ROUTING_OPTION, FAVORITE, NESHAN, MESSAGE, LOGIN, SETTINGS and DATABASE. It clears the cached UserProfile, writes app_version 15 back into NESHAN and restarts the app through AppHelper. There is no choice in any of this. Every caller gets the full wipe.

The files fall into two groups. NESHAN, MESSAGE, LOGIN and DATABASE carry the session, the account's messages and whatever the app stores alongside its data, so they have to go when a user logs out. ROUTING_OPTION, FAVORITE and SETTINGS hold the routing preferences, saved places and general settings. Those are probably tied to the person holding the phone rather than to the account. Wiping them on every logout is the gap: a sign-out followed by a sign-in puts the user back at factory defaults for things that had nothing to do with the account.

I want a second logout entry point that takes a boolean saying whether to keep the device preferences. The current logout(Context) becomes a one-line delegate that passes false. The drawer's logout action, which passes only an Activity, then compiles and behaves exactly as before. No existing caller changes meaning, and a future "keep my settings" choice in the UI can call the two-argument form.

I could wrap three of the seven existing commit lines in if (!keepDeviceSettings) blocks and leave the rest alone. That works, but the grouping would only exist as scattered conditionals, and the list of which files count as device preferences would stay implicit. Instead I keep one ordered array of all seven file names in the current clearing order, plus a small set naming the three device files. A loop walks the array and skips a name only when the flag is set and the name is in the set. The order in which files are emptied stays ROUTING_OPTION, FAVORITE, NESHAN, MESSAGE, LOGIN, SETTINGS, DATABASE. The classification then lives in one documented place, and a preference file added later has to be consciously put into one group or the other.

Each clear still goes through a synchronous commit. The existing comment explains why: restartApp ends the process with System.exit, and edits queued by apply could be lost. I move the repeated getSharedPreferences(...).edit().clear().commit() chain into a private helper that takes the file name. The helper's comment points back at that reason, so nobody later "optimises" it to apply. The helper uses exactly the calls the file already makes. The set needs java.util.Arrays, HashSet and Set, so those imports join the existing HashMap and Map ones.

The final NESHAN write of app_version 15 stays after the loop, as it is now. NESHAN is not a device file, so it is always cleared first, whatever the flag, and app_version is then rewritten. The comment above that write says app_version 15 is "the only key that survives the logout". That becomes false once the flag is true, because the three device files survive in full. I reword it: app_version is the only NESHAN key that survives, and the device preference files also survive when the caller asks to keep them.

The steps that do not touch preference files stay unconditional. These are running pending jobs, the sleep, stopping JobSendingService, FileUtils.clearCache, UserProfile.getInstance(context).clear() and the restart. The cache and the cached profile are account-side state, and keeping them would defeat the point of logging out. The class header comment currently says logout "wipes the stored state". I adjust it to say the device-level preferences can optionally be kept, so the summary stays accurate.

Example one: a user has a stored routing option, two favorites and a language setting, and the drawer calls logout(activity). That reaches logout(activity, false). The loop skips nothing, all seven files are emptied in the same order as today, NESHAN gets app_version 15, and the app restarts. The stored state afterwards is identical to what the current code produces.

Example two: the same user goes through logout(activity, true). The loop reaches ROUTING_OPTION, finds it in the device set with the flag on, and skips it. FAVORITE is also skipped. NESHAN, MESSAGE and LOGIN are cleared. SETTINGS is skipped and DATABASE is cleared. After the restart the routing option, both favorites and the language setting are still there, LOGIN is empty, and NESHAN holds only app_version 15. Under the present lines, logout leaves those three files empty no matter what.

One edge case is that keeping FAVORITE assumes favorites are stored only on the device. If the server also keeps favorites per account, keeping the local copy could show one account's favorites to the next. That still has to be checked. The flag defaults to false precisely so this does not happen silently; only a caller that opts in gets the keeping behaviour. Another edge case is an older install whose SETTINGS or ROUTING_OPTION files hold keys that depend on the logged-in user. Those would now survive a keep-style logout. That is the behaviour being asked for, but the javadoc should state plainly which files survive so a caller knows what it is choosing.

The @SuppressLint("CommitPrefEdits") annotation stays on the two-argument logout, which still performs the app_version commit itself, and goes on the helper too. The one-argument delegate makes no preference edits, so it does not need it. The private static cancelled flag, hasProfile, isActivePlayer and loadProfile are untouched. Profile loading has nothing to do with this option.

A test should pin down which files are emptied for each flag value. With false, all seven files must end up empty except NESHAN's app_version. With true, ROUTING_OPTION, FAVORITE and SETTINGS must keep their keys while NESHAN, MESSAGE, LOGIN and DATABASE are emptied. Because restartApp probably exits the process, such a test likely needs the restart stubbed out, or needs to check the selection logic through the array and set. That is a practical concern to resolve when writing it.

A test should also assert that the one-argument logout behaves exactly like logout(context, false). That confirms existing callers see no change. It should also assert that app_version is 15 in NESHAN after either form, so the version marker the startup code probably reads is preserved in both paths.

@@ -2,7 +2,8 @@
  * Profile helpers: checks on the cached UserProfile, a cancellable profile download, and a full
  * logout. loadProfile shows a progress dialog and requests the profile through ApiClient. It uses
  * the static cancelled flag, reset at each call, to decide on the UI thread whether to open the
- * result. logout flushes pending jobs, wipes the stored state and restarts the process through
+ * result. logout flushes pending jobs, wipes the stored state (optionally keeping the routing
+ * options, favorites and settings chosen on this device) and restarts the process through
  * AppHelper.
  */
 package org.zenvevex.neshan.helpers;
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.zenvevex.neshan.helper.FileUtils;
@@ -32,6 +36,21 @@
      * state is kept.
      */
     private static boolean cancelled;
+
+    /**
+     * Every preference file that logout clears, in the order they are cleared.
+     */
+    private static final String[] PREFERENCE_FILES = {
+            "ROUTING_OPTION", "FAVORITE", "NESHAN", "MESSAGE", "LOGIN", "SETTINGS", "DATABASE"
+    };
+
+    /**
+     * The preference files that hold choices made on this device rather than account data: the
+     * routing options, the favorite places and the app settings. logout(context, true) leaves
+     * them in place; every other file in PREFERENCE_FILES is always cleared.
+     */
+    private static final Set<String> DEVICE_PREFERENCE_FILES = new HashSet<>(
+            Arrays.asList("ROUTING_OPTION", "FAVORITE", "SETTINGS"));
 
     /**
      * A profile counts as present when its full name is non-empty.
@@ -117,11 +136,24 @@
     }
 
     /**
+     * Logs out and clears every stored preference file, including the routing options, favorites
+     * and settings. Same as logout(context, false).
+     */
+    public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Logs out and restarts the app. When keepDeviceSettings is true, the routing options,
+     * favorites and settings stay, so a user who signs out or switches account does not have to
+     * set them up again. Account, login, message and database data, the cache and the cached
+     * profile are cleared either way.
+     *
      * commit writes each preference file synchronously. This matters because restartApp ends the
      * process with System.exit, which could drop edits still queued by apply.
      */
     @SuppressLint("CommitPrefEdits")
-    public static void logout(Context context) {
+    public static void logout(Context context, boolean keepDeviceSettings) {
         try {
             // Pending jobs are started and given 1.5 seconds before JobSendingService is stopped
             // and the stored data is cleared.
@@ -132,17 +164,23 @@
         }
         context.stopService(new Intent(context, JobSendingService.class));
         FileUtils.clearCache(context);
-        context.getSharedPreferences("ROUTING_OPTION", Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("MESSAGE", Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("DATABASE", Context.MODE_PRIVATE).edit().clear().commit();
+        for (String name : PREFERENCE_FILES) {
+            if (keepDeviceSettings && DEVICE_PREFERENCE_FILES.contains(name))
+                continue;
+            clearPreferences(context, name);
+        }
         UserProfile.getInstance(context).clear();
-        // Written after NESHAN is cleared, so app_version 15 is the only key that survives the
-        // logout.
+        // Written after NESHAN is cleared, so app_version 15 is the only NESHAN key that survives
+        // the logout. With keepDeviceSettings the device preference files survive as well.
         context.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit().putInt("app_version", 15).commit();
         AppHelper.restartApp(context);
     }
+
+    /**
+     * Empties one preference file with a synchronous commit, for the reason given on logout.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static void clearPreferences(Context context, String name) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
